The reminder tests cover only a few paths of the daily alarm: a start with autostart on, teardown after switching it off, and the notification from one firing. Nothing checks that a start with autostart off schedules nothing, that repeated starts do not pile up duplicate alarms, that switching autostart on later takes effect at the next start, or that cancelling the alarm removes it. The notification test also reads the first posted notification without checking how many were posted. These paths decide whether users get one reminder a day, none, or several, so they should be pinned down.

Today the file has three tests. The first turns autostart on, builds MemoStep6Main, and checks that the alarm manager shadow holds exactly one alarm that repeats every AlarmManager.INTERVAL_DAY and whose saved intent targets BRTimer. It then turns autostart off and checks that pausing, stopping and destroying the activity leaves no scheduled alarm. The second test is about the one-view preferences in MemoStep6Settings. The third fires the alarm, inspects the posted notification and checks that a start opened from that notification does not schedule again.

The reminder logic has more states than that. A user who never turns autostart on must not get an alarm at all, and nothing asserts this: every path that builds MemoStep6Main with the shadow checked has autostart on at the moment of the start. If the start code scheduled unconditionally and only the destroy path looked at the preference, the first test would still pass, since it turns autostart off before destroy. A start with autostart off followed by an empty schedule closes that gap.

The second missing state is a repeated start. MemoStep6Main is the start screen, so it is built again and again in real use. If each start added a fresh alarm instead of replacing the existing one, a user would get several reminders a day. The present test builds the activity once and so cannot see that. Two builds in a row with autostart on must still leave exactly one daily alarm aimed at BRTimer. The shadow alarm manager removes an alarm when a new one is set with an equal PendingIntent, so this passes if the app builds its PendingIntent the same way each time, which is probably the case. That is exactly the property worth pinning down: a request code or extra that changed per start would leave two alarms, and the assertion of size 1 would catch it.

Third, a user may start with autostart off and switch it on later. The preference is read at the start, so the next start has to schedule. I test a full start-and-destroy with autostart off, check the schedule is empty, flip the preference with the same committed write the file already uses, start again and expect the single daily alarm. This also shows that an earlier start with autostart off leaves nothing behind that would stop a later schedule.

Fourth, BRTimer.cancelAlarm(app) is already called in the notification test, and a comment there says it empties the list, but that is only an assumption the test leans on. A short test of its own — start with autostart on, confirm the alarm, call cancelAlarm, expect an empty list — makes that assumption a checked fact, so the last assertion of the notification test cannot pass for the wrong reason.

Three of these new cases repeat the three assertions that describe "the" daily alarm: one scheduled alarm, interval INTERVAL_DAY, target BRTimer. Copying those lines into four places would invite drift, so I pull them into a private helper next to setAutostart that makes the three checks and returns the alarm. The first test then calls the helper where it had the inline checks; the checks themselves are unchanged, so nothing is loosened. I keep the helper's comment close to the old one so the meaning of "daily alarm" stays written down in one spot.

I considered instead changing setUp so that it also turns autostart off or resets restricted mode for every test. That would tidy state, but it would not test anything new, and the settings test deliberately resets restricted mode itself with a comment explaining why; moving that call would change the story that comment tells. Robolectric also gives each test a fresh application, so preferences do not leak between methods. The gap is in coverage, not in setup.

In the notification test, the current line takes getAllNotifications().get(0). If a firing posted two notifications — say one per due level, or a duplicate from a second receiver — the test would still pass while the user saw a cluttered shade. I keep the list in a local, assert that its size is 1, and take element 0 from it. That needs java.util.List, which the file does not import yet, so I add it as a separate import group between the android imports and the project imports. The later checks on icon, text and content intent stay as they are.

For example, with autostart off before the start, the current file has no test at all for that input; with the new test, building MemoStep6Main must give getScheduledAlarms().size() equal to 0 both after setup and after destroy. With autostart on and two builds, the current file again has no case; the new one expects a size of 1, an interval of AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds, and BRTimer's class name as the target component.

Edge cases: the second build in the repeated-start test is not torn down, and neither is the first, so if destroy with autostart on cancelled alarms that would not interfere, since the assertion comes before any teardown. In the on-after-off test the first activity is fully destroyed before the preference flips, so the next start sees a clean schedule. The cancel test checks the schedule before cancelling, so a test where nothing was scheduled in the first place cannot pass by accident.

The header comment says what each test does in general terms; I extend it to name the cases now covered — starts with autostart on and off, repeated starts, cancelling and the notification from a firing — so the comment stays true. New tests go before the notification test and after it respectively, grouped with what they are about, and use the same tab indentation, descriptive method names and short explanatory comments as the rest of the file.

Nothing in the production classes changes, no existing assertion is removed or weakened, and the names other files might refer to stay as they are. The only thing a reader of the suite notices is more cases and one stricter check on the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily reminder and of settings after a start. Each test writes the
  * autostart preference, builds MemoStep6Main and inspects the app's alarm manager shadow and
- * posted notifications. The app and alarms are shared by all methods and set up fresh before each
- * test.
+ * posted notifications. The cases cover starts with autostart on and off, repeated starts,
+ * cancelling the alarm and the notification posted when it fires. The app and alarms are shared
+ * by all methods and set up fresh before each test.
  */
 package de.tellalin.TellaLin_android;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+
+import java.util.List;
 
 import de.tellalin.TestData;
 import de.tellalin.tellalin_library.MemoStep6Settings;
@@ -52,17 +55,22 @@
 		MemoStep6Settings.getSettings(app).edit().putBoolean("autostart", on).commit();
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarmForBRTimer() {
+		// Exactly one alarm is scheduled. It repeats every INTERVAL_DAY and targets BRTimer.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(BRTimer.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void autostartOnSchedulesTheDailyAlarmAndOffCancelsIt() {
 		setAutostart(true);
 		ActivityController<MemoStep6Main> main = Robolectric.buildActivity(MemoStep6Main.class).setup();
 
-		// With autostart on, exactly one alarm is scheduled. It repeats every INTERVAL_DAY and
-		// targets BRTimer.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(BRTimer.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// With autostart on, exactly one daily alarm targeting BRTimer is scheduled.
+		assertSingleDailyAlarmForBRTimer();
 
 		// Autostart is turned off before teardown, and the test expects destroy to leave no
 		// scheduled alarm.
@@ -82,6 +90,39 @@
 	}
 
 	@Test
+	public void autostartOffSchedulesNoAlarmAtTheStart() {
+		setAutostart(false);
+		ActivityController<MemoStep6Main> main = Robolectric.buildActivity(MemoStep6Main.class).setup();
+		// With autostart off, the start itself must not schedule anything.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Teardown with autostart still off leaves nothing behind either.
+		main.pause().stop().destroy();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aSecondStartWithAutostartOnReplacesTheAlarmInsteadOfAddingOne() {
+		setAutostart(true);
+		Robolectric.buildActivity(MemoStep6Main.class).setup();
+		Robolectric.buildActivity(MemoStep6Main.class).setup();
+		// Each start schedules the same alarm again, so the user still gets one reminder a day.
+		assertSingleDailyAlarmForBRTimer();
+	}
+
+	@Test
+	public void autostartTurnedOnAfterAnOffStartSchedulesAtTheNextStart() {
+		setAutostart(false);
+		Robolectric.buildActivity(MemoStep6Main.class).setup().pause().stop().destroy();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The preference is read at the start, so the next start picks up the new value.
+		setAutostart(true);
+		Robolectric.buildActivity(MemoStep6Main.class).setup();
+		assertSingleDailyAlarmForBRTimer();
+	}
+
+	@Test
 	public void alarmNotificationOpensTheStartScreenWithNotify() throws Exception {
 		TestData.sample(app); // one due card at each level 0..6
 		setAutostart(true);
@@ -93,7 +134,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// A single firing posts a single notification.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		// The small icon must be R.drawable.icon, whether it came from the extra or from the
 		// fallback.
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -113,4 +157,15 @@
 		Robolectric.buildActivity(MemoStep6Main.class, open).setup();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancelAlarmRemovesTheDailyAlarm() {
+		setAutostart(true);
+		Robolectric.buildActivity(MemoStep6Main.class).setup();
+		// The alarm must exist first, so an empty list afterwards comes from cancelAlarm.
+		assertSingleDailyAlarmForBRTimer();
+
+		BRTimer.cancelAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
